The sticker browser steps judge copying and deleting by titles alone. A copy that loses its drawing, or a deleted sticker whose drawing is emptied on the way to "Deleted", passes as long as the titles are right. The rename at the end is checked only on the shown sticker and on the deleted one's name, so a rename that also hits a third sticker goes unnoticed. The drawing is what the user would miss most. The steps should confirm that copy and deleted sticker keep it, and that a rename touches only the shown sticker.

The steps in copyMoveAndDelete press the browser's buttons and read the result back from storage, which is the right approach, but what they read back is nearly always a title. After the copy is moved up, the check is that the first two titles under "STICKURES" are the copy and the name. After the delete, the name has to be gone from "STICKURES" and present in "DELETED", and the editor has to show another sticker. None of these checks looks at what is inside the sticker, so a copy with the right title and no figure satisfies them all.

The rename at the end has a similar gap. It waits until the shown sticker loads as "Moonrise" and then asserts that "DELETED" still contains the old name. That catches a rename that lands on the deleted sticker. It does not catch one that reaches the shown sticker and some other stored one as well, because nobody compares the rest.

For the drawing I can use what reloaded already gives: the sticker built from its stored JSON. I take the text of its "Poin" entry, as stored for the shown sticker before any button is pressed, and compare later readings with that. Comparing the whole JSON would be too strict, since a copy probably carries its own id and certainly its own title. Both sides go through the same loading and the same toJson(false), so a difference in formatting between memory and file cannot spoil the comparison. I want the baseline read from storage rather than from the live scene because the buttons act on stored stickers, and the question is whether the stored drawing survives.

To read the copy's drawing I need its id, and the browser row only gives me a title. Looking the copy up by title would work, but it would rest on the title being unique. It is firmer to take all loaded ids with their titles before the click, do the same after it, and remove the old ids. Exactly one has to remain, and its title has to be the expected copy title. This also pins down that one press makes one copy, which the present check on the first two titles leaves open.

The same map of ids to titles serves the rename. Just before typing, I take the map and set the shown sticker's entry to "Moonrise"; afterwards the freshly loaded map has to equal it. I prefer this to comparing the list of titles under "STICKURES", because the shown sticker might lie inside a folder, and two untitled stickers would be indistinguishable there. Taking the map late, after the browser is closed, keeps the folder steps out of the comparison. loadedTitle can then simply ask the map. It returned the first match and null for an unknown id; the map gives the same for ids that occur once, which ids surely do, and still null for an unknown one.

Take a shown sticker titled "Dawn", with a made-up drawing text of [1,2], whose copy is stored with []. Under the present lines the first two titles are the copy's and "Dawn", so the step passes. Under the new lines the copy's drawing [] is compared with [1,2] and the step fails right after the copy. Or say that a third sticker "Tree" is shown and the rename writes "Moonrise" to it and to the copy. Today the wait ends and "DELETED" still holds "Dawn", so all is well. With the map, the copy's title is expected to be unchanged but loads as "Moonrise", and the comparison fails.

The drawings deserve a second and third look, not only one after the copy. Deleting moves the original while the editor turns away from it, and that is a moment when a late save could overwrite either sticker. I therefore check both the original and the copy after the delete, and both again after the rename. If the sticker then shown happens to be the copy, typing a name saves it again, and its drawing must still be the same, so the check holds in that case too.

StickersAndWordListsTest calls drawAndNameSticker and copyMoveAndDelete with the activity, and neither signature changes. One assumption still has to be checked against the designer: that copying leaves the "Poin" content exactly alike and does not renumber anything inside it. That is probably so, since a copy is meant to look the same. The comment above the method has to say that the drawings are kept and that no other sticker is renamed, so that it matches what the steps now establish.

@@ -109,18 +109,30 @@
     /**
      * In the sticker browser: the shown sticker copied and the copy moved up, the shown one deleted
      * to "Deleted" while the editor turns to another, and a new folder deleted; each read back as
-     * the designer loads its stickers at the start. A name typed then renames the shown sticker.
+     * the designer loads its stickers at the start. The copy and the deleted sticker keep the
+     * drawing. A name typed then renames the shown sticker and no other.
      */
     public static void copyMoveAndDelete(MainActivity activity) throws Exception {
         KeyEditFragment page = DesignerApp.getDesignerOrNull().getPageSettings();
         KeyboardPage2 sticker = page.getEditorView().getCurrentScene();
         String name = sticker.getName();
+        String drawn = drawing(sticker.getIdString());
+        TreeMap<String, String> titles = loadedTitles();
         page.getView().findViewById(ResourceIds.label_row).findViewById(ResourceIds.trailingLabel).performClick();
         ShadowLooper.idleMainLooper();
         Dialog browser = ShadowDialog.getLatestDialog();
         GridView grid = browser.findViewById(ResourceIds.l2);
         String copy = name + " (" + StringResources.getString2(ResourceIds2.copyLabel) + ")";
         clickRow(grid, name, ResourceIds.removeId);
+
+        // One press makes one copy, with the drawing of the sticker it was made from.
+        TreeMap<String, String> added = loadedTitles();
+        added.keySet().removeAll(titles.keySet());
+        assertEquals(1, added.size());
+        String copyId = added.firstKey();
+        assertEquals(copy, added.get(copyId));
+        assertEquals(drawn, drawing(copyId));
+
         clickRow(grid, copy, ResourceIds.moveUpId);
         assertEquals(Arrays.asList(copy, name), stored("STICKURES").subList(0, 2));
 
@@ -130,6 +142,8 @@
         assertFalse(stored("STICKURES").contains(name));
         assertTrue(stored("DELETED").contains(name));
         assertNotEquals(sticker, page.getEditorView().getCurrentScene());
+        assertEquals(drawn, drawing(sticker.getIdString()));
+        assertEquals(drawn, drawing(copyId));
 
         List<String> before = stored("STICKURES");
         browser.findViewById(ResourceIds.Oe).performClick();
@@ -147,8 +161,13 @@
         KeyboardPage2 shown = page.getEditorView().getCurrentScene();
         EditText field = find(page.getView().findViewById(ResourceIds.name_input), EditText.class);
         assertEquals(shown.getName(), field.getText().toString());
+        TreeMap<String, String> renamed = loadedTitles();
+        renamed.put(shown.getIdString(), "Moonrise");
         field.setText("Moonrise");
         await(() -> "Moonrise".equals(loadedTitle(shown.getIdString())));
+        assertEquals(renamed, loadedTitles());
+        assertEquals(drawn, drawing(sticker.getIdString()));
+        assertEquals(drawn, drawing(copyId));
         assertTrue(stored("DELETED").contains(name));
     }
 
@@ -198,14 +217,23 @@
 
     /** The title the designer gives the sticker when it loads the stickers at its start. */
     private static String loadedTitle(String id) {
+        return loadedTitles().get(id);
+    }
+
+    /** The titles of all stickers and folders by their id, as the designer loads them at its start. */
+    private static TreeMap<String, String> loadedTitles() {
         List<Object> loaded = new ArrayList<>();
         FileStore.loadStickures(loaded);
+        TreeMap<String, String> titles = new TreeMap<>();
         for (Object entry : loaded) {
-            if (((Category) entry).getKey().equals(id)) {
-                return ((Category) entry).getTitle();
-            }
-        }
-        return null;
+            titles.put(((Category) entry).getKey(), ((Category) entry).getTitle());
+        }
+        return titles;
+    }
+
+    /** The drawing of the sticker as its file holds it. */
+    private static String drawing(String id) throws Exception {
+        return reloaded(id).toJson(false).get("Poin").toString();
     }
 
     /** The sticker as the designer reads it back from its file when it is opened. */
